The ribbon shown for a payment method is worked out in two distant parts of toPaymentMethodEntity. Formatted cashback, discount and quota values are prepared at the top for every method. The priority order sits in a nested if/else chain inside the constructor call, with one condition that can never matter and a variable that is never reassigned. This makes the order hard to read and easy to break. Please make the ribbon rule readable in one place, and format an amount only when its ribbon is shown. Every method must keep the ribbon it gets today, and overridingRibbonTitle must still be asked for every method.

The ribbon rule is a plain priority list: the server's ribbonText, then the override, then cashback, discount, quota, the new-method ribbon for MELDEREN, and finally an empty string. The present code does not read like one. toPaymentMethodEntity opens with five locals, formattedCashback, formattedDiscount, ribbon, ribbonText and quota, that serve only this decision. The decision itself is an argument of the PaymentMethodEntity constructor call, written as an if/else whose else branch is ribbon.ifEmpty with another chain inside its lambda. To follow it, I have to jump between the two places and keep three levels of nesting in mind.

Two details make it worse. The MELDEREN branch also tests from.ribbonText.isEmpty(), but that branch is reached only after from.ribbonText.isNotEmpty() has already been false, so the second test is always true there. The final fallback is a local var called ribbonText that nothing reassigns, and it shares its name with both the named argument and the PaymentMethod property. A reader has to check that it really is a constant, and the existing comment is there only to say so.

I want to move the whole decision into a private member function, resolveRibbonText, that takes the PaymentMethod and returns a String. Its body is a single when without a subject, with one branch per priority level in the order that applies today. The constructor call then only passes the result as ribbonText. Simply replacing the var with a literal and dropping the redundant test would be smaller, but the rule would stay split between the top of the method and the middle of a long argument list. A top-level function is also possible, but the rule needs both context and overridingRibbonTitle, which the class already holds, so a member avoids passing them around.

The formatting moves into the branches that use it. Today convertDelimitedNumber runs twice and convertDataUnit runs once for each method, even when the server has sent its own ribbon text and none of the results are used. In the new function, each conversion happens only when its branch is selected. I am assuming that these ConverterUtil helpers are pure conversions, as their names suggest; that is probably so, but it is worth a quick check, because a helper with a side effect would now run less often. The strings passed to getString are built from the same arguments as before.

The override needs more care. It is a lambda supplied by whoever builds the mapper, and the present code calls it for every method, even when the server text wins. Calling it lazily inside a when branch would look tidier, but a caller could observe the difference. I therefore call it once at the start of the new function and keep the comment that explains this. The call now happens while the constructor arguments are being evaluated instead of at the top of the method, which should only matter to a lambda that depends on that exact moment. PaymentConfirmationPage passes a lambda that returns an empty string, so nothing changes for it.

Take a method with an empty ribbonText, an empty override, cashBack 5000 and discount 2000. The present lines format both amounts, convert the quota, and return the cashbackRibbon string filled with the formatted 5000. The new lines return the same string and format only the 5000, since the cashback branch matches first. Now give the same method the server text "Promo". Both versions return "Promo", but the present lines still perform all three conversions, while the new ones perform none and still call the override once.

The comparisons stay strict. A cashBack, discount or quota of 0 falls through to the next level, as does a negative value. A MELDEREN method with no text, no override and all three amounts at 0 still gets newRibbon, and any other code in that state still gets an empty string. MELDEREN with a quota above 0 still shows the quota ribbon, because that branch comes earlier.

A test should pin the order by starting with a method that has every source set and then clearing them one at a time, checking the ribbon at each step. It should end with the MELDEREN case and the empty fallback. I would also use a counting lambda to assert that the override is asked exactly once per method, including when the server text wins. The signature of toPaymentMethodEntity is unchanged, so PaymentMethodGroupEntityMapper can go on calling it as it does now.

@@ -36,17 +36,6 @@
     fun toPaymentMethodEntity(
         from: PaymentMethod, isFlexSelected: Boolean
     ): PaymentMethodEntity {
-        val formattedCashback = ConverterUtil.convertDelimitedNumber(from.cashBack, true)
-        val formattedDiscount = ConverterUtil.convertDelimitedNumber(from.discount, true)
-        // The override is asked for on every method, but it is used only when the server sent no
-        // ribbonText.
-        val ribbon = overridingRibbonTitle(from.code)
-        // Never reassigned, so the last ribbon fallback is always the empty string.
-        var ribbonText = ""
-        // Converts quota from MB into a value and unit pair, whose first and second fill the quota
-        // ribbon.
-        val quota = ConverterUtil.convertDataUnit(from.quota, DataUtilEnums.MB)
-
         // isBalanceEnough needs every check to pass. BALANCE is excluded when either hide flag is
         // set, SPAYLATER is never enough, and balance must reach minAmount. For example, BALANCE
         // with balance 50000, minAmount 10000 and both flags false is enough, while setting
@@ -70,18 +59,7 @@
                             )
                             && from.code !=  PaymentMethodType.SPAYLATER
                             && balance >= from.minAmount,
-                    ribbonText = if (from.ribbonText.isNotEmpty()) from.ribbonText else
-                        ribbon.ifEmpty {
-                            // Ribbon priority: the server's own ribbonText, then the override,
-                            // then cashback, discount, quota, then the new-method ribbon for
-                            // MELDEREN. If none apply, the ribbon is empty.
-                            if (from.cashBack > 0) context.getString(AppStringIds.cashbackRibbon, formattedCashback)
-                            else if (from.discount > 0) context.getString(AppStringIds.discountRibbon, formattedDiscount)
-                            else if (from.quota > 0) context.getString(AppStringIds.quotaRibbon, quota.first, quota.second)
-                            else if (from.code == PaymentMethodType.MELDEREN && from.ribbonText.isEmpty())
-                                context.getString(AppStringIds.newRibbon)
-                            else ribbonText
-                        },
+                    ribbonText = resolveRibbonText(from),
                     promoTitle = from.promoTitle,
                     promoImageUrl = from.promoImageUrl,
                     promoDescription = from.promoDescription,
@@ -105,4 +83,31 @@
                 )
 
     }
+
+    /**
+     * Ribbon priority: the server's own ribbonText, then the override, then cashback, discount,
+     * quota, then the new-method ribbon for MELDEREN. If none apply, the ribbon is empty.
+     */
+    private fun resolveRibbonText(from: PaymentMethod): String {
+        // The override is asked for on every method, but it is used only when the server sent no
+        // ribbonText.
+        val ribbon = overridingRibbonTitle(from.code)
+        return when {
+            from.ribbonText.isNotEmpty() -> from.ribbonText
+            ribbon.isNotEmpty() -> ribbon
+            from.cashBack > 0 -> context.getString(
+                AppStringIds.cashbackRibbon, ConverterUtil.convertDelimitedNumber(from.cashBack, true)
+            )
+            from.discount > 0 -> context.getString(
+                AppStringIds.discountRibbon, ConverterUtil.convertDelimitedNumber(from.discount, true)
+            )
+            from.quota > 0 -> {
+                // Converts quota from MB into a value and unit pair.
+                val quota = ConverterUtil.convertDataUnit(from.quota, DataUtilEnums.MB)
+                context.getString(AppStringIds.quotaRibbon, quota.first, quota.second)
+            }
+            from.code == PaymentMethodType.MELDEREN -> context.getString(AppStringIds.newRibbon)
+            else -> ""
+        }
+    }
 }
